A template signals that it has no export preview value only through the magic number -1, so callers must compare the raw number themselves and know -1 to put it back. Let callers ask the template directly and return it to unset, with the existing default and getter results unchanged.

The field exportPreviewAt starts at -1, and getExportPreviewAt returns it as it stands. The only record of what -1 means is the comment on the field. CameraActivity tests getExportPreviewAt() >= 0 before it goes on, so the rule for "is there one" sits in a caller rather than in the bean that owns the sentinel. Any further caller has to repeat that comparison, and a slip to > 0 would silently drop a legitimate 0.

I want the bean to answer the question and to undo the setting itself. The test is >= 0 rather than a comparison with the sentinel, because that is the rule CameraActivity already applies; a stray -5 then counts as unset in both places. The -1 gets a name that the initial value and the reset share, so the two cannot drift apart. That name can stay private, since callers no longer need the number. I considered changing the getter to hide the sentinel, or boxing the value so that it could be null, but either would alter what current callers receive.

On a fresh template getExportPreviewAt gives -1, and the caller has to interpret it. With the new methods the getter still gives -1 and hasExportPreview gives false. After setExportPreviewAt(0) the getter gives 0 and hasExportPreview gives true; after clearExportPreviewAt they give -1 and false again. A test should pin down those three states plus one other negative value, with 0 as the boundary that matters most.

The field comment has to mention the reset, because the starting value can now come back later. CameraActivity can keep its own comparison, which agrees with the new answer. One thing still has to be checked: if templates are ever kept in Java-serialized form across app versions, new public methods change the default serialVersionUID. Probably they are only passed between screens, where that does no harm.

@@ -30,9 +30,14 @@
     private String epUrl;
     private String cpiType;
     /**
-     * Starts at -1 rather than 0. Callers see -1 until setExportPreviewAt runs.
-     */
-    private long exportPreviewAt = -1;
+     * Starts at NO_EXPORT_PREVIEW rather than 0. Callers see that value until setExportPreviewAt
+     * runs, and again after clearExportPreviewAt.
+     */
+    private long exportPreviewAt = NO_EXPORT_PREVIEW;
+    /**
+     * Value of exportPreviewAt while no export preview is set.
+     */
+    private static final long NO_EXPORT_PREVIEW = -1;
     private long like = 0;
     private long share = 0;
     private long useRecord = 0;
@@ -72,6 +77,17 @@
 
     public long getExportPreviewAt() {
         return exportPreviewAt;
+    }
+
+    /**
+     * True once exportPreviewAt holds a usable value. 0 counts as set, any negative as unset.
+     */
+    public boolean hasExportPreview() {
+        return exportPreviewAt >= 0;
+    }
+
+    public void clearExportPreviewAt() {
+        exportPreviewAt = NO_EXPORT_PREVIEW;
     }
 
     public ArrayList<VideoBean> getFastHolder() {
